On Android 10 and later, an image that cannot be loaded directly from its path is only looked up in MediaStore when the path contains a DCIM folder. Pictures in Pictures/Screenshots, Download or any other shared folder therefore come back without a bitmap.

The lookup should work for an image anywhere in shared storage, on the primary storage or on an SD card, and such elements should store the content URI as DCIM images do. It must only return the picture the path refers to, never a same-named one from another folder or volume. Ordinary DCIM paths must keep resolving.

The fallback for images that do not load from their path ends in `resolveImageUriFromDcimPath`. It searches the string for "/DCIM/" and returns null straight away when that marker is missing. The caller then returns `Pair(null, urlOrPath)`, so there is no bitmap and the key is still the raw path.

That limit is arbitrary from the user's point of view. Scoped storage affects all shared folders in the same way, and MediaStore indexes images in Pictures, Download and folders that apps create for themselves. Nothing in the query is specific to DCIM either. It matches `RELATIVE_PATH` and `DISPLAY_NAME`, and only the way those two values are derived from the path ties it to one folder.

The derivation has a second weakness, because it cuts at the first "/DCIM/" wherever that occurs. For "/storage/emulated/0/Backup/DCIM/a.jpg" it produces the relative path "DCIM/" and the display name "a.jpg". The real relative path of that file is "Backup/DCIM/". The query therefore misses the file, or, worse, finds a different "a.jpg" that lies directly in DCIM.

The third gap concerns volumes. `EXTERNAL_CONTENT_URI` covers all external volumes on Android 10 and later, and the current code takes the first row it gets. If the primary storage and an SD card both hold "DCIM/Camera/a.jpg", the path says clearly which file is meant, but that part of the path is thrown away. On a label this means that the wrong picture could be printed. Widening the lookup to every folder makes such name clashes more likely, so I want to settle this together with the folder limit.

The obvious small step would be a list of markers such as "/DCIM/", "/Pictures/" and "/Download/". I decide against it. It still leaves out folders with other names, and it repeats the first-occurrence mistake for each marker. Stripping the root of the storage volume is more accurate, since whatever follows the root is by definition the path that MediaStore stores as relative.

So I recognise the root with two anchored regular expressions. `PRIMARY_ROOT_REGEX` accepts "/storage/emulated/" with a numeric user id, "/storage/self/primary", "/sdcard" and "/mnt/sdcard". `REMOVABLE_ROOT_REGEX` accepts "/storage/" followed by a segment of hexadecimal digits and hyphens, which is how removable volumes are mounted. The restriction to those characters matters, because "emulated" and "self" must not be mistaken for the id of a card.

Some DCIM paths have a root that neither expression knows, for example "/mnt/media_rw/1A2B-3C4D/DCIM/a.jpg". They resolve through the marker today, so `parseSharedImagePath` keeps the "/DCIM/" search as its last step. In that case the volume is unknown, `volumeName` is null, and any matching row is accepted as before. A string with neither a known root nor the marker still gives null, so a plain web address does not cause a query.

Take "/storage/emulated/0/Pictures/Screenshots/a.png" as an input. Under the present lines `indexOf` returns -1, the resolver returns null, and the caller keeps the path with a null bitmap. Under the new lines the root "/storage/emulated/0/" is removed, which leaves "Pictures/Screenshots/a.png". The query runs with "Pictures/Screenshots/" and "a.png", restricted to the primary volume, and a match gives a content URI that is then decoded.

For "/storage/1A2B-3C4D/DCIM/Camera/a.jpg" both versions query "DCIM/Camera/" and "a.jpg". The difference lies in the choice of the row. Today the first row wins even if it belongs to the primary storage, whereas the new loop returns only a row whose volume name equals "1A2B-3C4D", ignoring case. MediaStore writes the ids of removable volumes in lower case, so an exact comparison would never match this path.

I compare the volume in Kotlin and not in the selection string. A case-insensitive comparison in SQL would need a collation or a function call in the selection, and MediaStore is strict about what it accepts there on newer releases. Few rows can share the same relative path and display name, so walking through the cursor costs next to nothing. When no row is on the right volume, the result is null, because a file on another volume is a different picture.

The directory part needs some care with slashes. The present code trims them at both ends of the part after DCIM, so "/DCIM//Camera//a.jpg" works. I split the directory on "/", drop the empty segments and join the rest with a trailing slash, which gives "DCIM/Camera/" for the same input. If a file lies directly in the root of a volume, no segments remain and the result is "/", which is the value MediaStore uses for top-level files. A path that ends in a slash has an empty display name and still gives null.

The stored key changes for the newly covered images. Once a path resolves, the caller uses `uri.toString()` as the second value of the pair, even if decoding then fails. That already applies to DCIM images, so an element made from a screenshot now stores the same kind of key. I keep building the URI from `EXTERNAL_CONTENT_URI` and the row id, so the form of the key does not change. Switching to a URI for a specific volume would put a second form into saved labels for no benefit.

The resolver no longer concerns DCIM alone, so I rename it to `resolveImageUriFromSharedPath`. It is private, which means that no other file can depend on the old name. The header comment and the Chinese KDoc of the loader both speak of DCIM only, and they have to describe shared storage instead. The split into `parseSharedImagePath` and `createSharedImagePath` keeps the string handling apart from the query, and `SharedImagePath` carries the three values between them.

A test should use a content provider with prepared rows and an image that cannot be loaded directly, and then check the key that comes back. It should cover a screenshot path, a DCIM path, a file in the volume root, and "Backup/DCIM/a.jpg" next to a decoy "DCIM/a.jpg". It should also hold the same name on two volumes and ask for each of them, once with a card id in upper case. Finally, a path with an unknown root and no DCIM folder should return the original string as its key.

@@ -5,7 +5,7 @@
  * MaterialRepository into LiveData. init must run before any add call, because getDefaultSize and
  * addElement both read the lateinit mLabelEditVM, and an unset lateinit throws. Text and date
  * elements get their height by measuring a TplLabelTextView. Images on Android 10 and later fall
- * back to a MediaStore lookup when a DCIM path cannot be loaded directly.
+ * back to a MediaStore lookup when a shared storage path cannot be loaded directly.
  */
 package com.torvevel.tplprinter.ui.viewmodel
 
@@ -71,6 +71,17 @@
          * 默认控件尺寸相对于标签尺寸的宽度比例
          */
         const val DEFAULT_ELEMENT_SIZE_RATIO = 0.6666667f
+
+        /**
+         * 主共享存储的根路径
+         */
+        private val PRIMARY_ROOT_REGEX =
+            Regex("^/(?:storage/emulated/[0-9]+|storage/self/primary|sdcard|mnt/sdcard)/+")
+
+        /**
+         * 可移除存储（SD 卡等）的根路径，第一个分组为卷 ID
+         */
+        private val REMOVABLE_ROOT_REGEX = Regex("^/storage/([0-9A-Fa-f-]+)/+")
     }
 
     /**
@@ -187,7 +198,7 @@
 
     /**
      * 加载图片，优先按路径加载，加载不到再从系统相册加载。
-     * Android 10+ 的分区存储下，DCIM/ 图片需通过 MediaStore 查询。
+     * Android 10+ 的分区存储下，共享存储中的图片需通过 MediaStore 查询。
      */
     private fun loadBitmapWithScopedStorageFallback(
         context: Context,
@@ -205,35 +216,74 @@
         }
         // The second value of the pair is the key the element stores; once the path resolves to a
         // MediaStore entry, it becomes the content URI string even if decoding then fails.
-        val uri = resolveImageUriFromDcimPath(context, urlOrPath) ?: return Pair(null, urlOrPath)
+        val uri = resolveImageUriFromSharedPath(context, urlOrPath) ?: return Pair(null, urlOrPath)
         val bmp = BitmapUtils.getMutableBitmapFromUriOptimized(context, uri, 200, 200)
             ?: return Pair(null, uri.toString())
         return Pair(bmp, uri.toString())
     }
 
     /**
-     * Maps an absolute DCIM file path to a MediaStore image URI; for example,
-     * "/storage/emulated/0/DCIM/Camera/a.jpg" yields the display name "a.jpg" and the relative
-     * path "DCIM/Camera/". Only the first "/DCIM/" in the path counts.
-     */
-    private fun resolveImageUriFromDcimPath(context: Context, absPath: String): Uri? {
-        val marker = "/DCIM/"
-        val idx = absPath.indexOf(marker)
+     * Where an image lies in shared storage, in MediaStore terms. volumeName is null when the path
+     * does not tell which volume it belongs to.
+     */
+    private data class SharedImagePath(
+        val volumeName: String?,
+        val relativePath: String,
+        val displayName: String,
+    )
+
+    /**
+     * Splits an absolute path at the root of its storage volume; for example,
+     * "/storage/emulated/0/Pictures/Screenshots/a.png" yields the primary volume, the relative path
+     * "Pictures/Screenshots/" and the display name "a.png". Returns null for any other path.
+     */
+    private fun parseSharedImagePath(absPath: String): SharedImagePath? {
+        val primaryRoot = PRIMARY_ROOT_REGEX.find(absPath)
+        if (primaryRoot != null) {
+            return createSharedImagePath(
+                MediaStore.VOLUME_EXTERNAL_PRIMARY,
+                absPath.removePrefix(primaryRoot.value),
+            )
+        }
+        val removableRoot = REMOVABLE_ROOT_REGEX.find(absPath)
+        if (removableRoot != null) {
+            return createSharedImagePath(
+                removableRoot.groupValues[1],
+                absPath.removePrefix(removableRoot.value),
+            )
+        }
+        // With an unknown root, the first "/DCIM/" still marks the start of the relative path.
+        val idx = absPath.indexOf("/DCIM/")
         if (idx < 0) return null
-        val afterDcim = absPath.substring(idx + marker.length)
-        val displayName = afterDcim.substringAfterLast('/')
+        return createSharedImagePath(null, absPath.substring(idx + 1))
+    }
+
+    private fun createSharedImagePath(volumeName: String?, pathInVolume: String): SharedImagePath? {
+        val displayName = pathInVolume.substringAfterLast('/')
         // A path ending in a slash has no file name, so there is nothing to query.
         if (displayName.isEmpty()) return null
-        val relSub = afterDcim.substringBeforeLast(displayName).trim('/')
-        // MediaStore RELATIVE_PATH values end with a slash, so both forms are built with a
-        // trailing "/".
-        val relativePath = if (relSub.isEmpty()) "DCIM/" else "DCIM/$relSub/"
-        val projection = arrayOf(MediaStore.Images.Media._ID)
+        // MediaStore RELATIVE_PATH values end with a slash; a file in the root of a volume has "/".
+        val relativePath = pathInVolume.substringBeforeLast('/', "")
+            .split('/')
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "/", postfix = "/")
+        return SharedImagePath(volumeName, relativePath, displayName)
+    }
+
+    /**
+     * Maps an absolute file path in shared storage to a MediaStore image URI.
+     */
+    private fun resolveImageUriFromSharedPath(context: Context, absPath: String): Uri? {
+        val (volumeName, relativePath, displayName) = parseSharedImagePath(absPath) ?: return null
+        val projection = arrayOf(
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.VOLUME_NAME,
+        )
         val selection =
             "${MediaStore.Images.Media.RELATIVE_PATH}=? AND ${MediaStore.Images.Media.DISPLAY_NAME}=?"
         val selectionArgs = arrayOf(relativePath, displayName)
-        // Only the first matching row is used; a null cursor or no match returns null, and use
-        // closes the cursor on every path.
+        // The query spans all volumes, so the same folder and name can match once per volume. A
+        // null cursor or no match returns null, and use closes the cursor on every path.
         context.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             projection,
@@ -241,9 +291,18 @@
             selectionArgs,
             null,
         )?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
-                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+            val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+            val volumeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.VOLUME_NAME)
+            while (cursor.moveToNext()) {
+                // MediaStore keeps volume IDs in lower case, while mount paths use upper case.
+                val sameVolume = volumeName == null ||
+                    volumeName.equals(cursor.getString(volumeColumn), ignoreCase = true)
+                if (sameVolume) {
+                    return ContentUris.withAppendedId(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        cursor.getLong(idColumn),
+                    )
+                }
             }
         }
         return null
